A stored incident request filter keeps its date window, map bounds, request time and agency, but it cannot answer the question it exists for: does this earlier request still cover a new one? Today any caller that wants to reuse cached results has to unbox every column and repeat the null handling itself. A null start or end date, or a missing bound, is easy to misread when that is done by hand. The filter should say whether its window covers a date or a date range, and how old its request is. It should also say whether its bounds contain a point or an area, and whether it belongs to a given agency. Missing values should have one clear, documented meaning.

The class is an ORMLite row describing one incident request: a date window in start_date and end_date, the moment of the request in request_date, four map bounds, a reference point, an agency and a few display values. Apart from the int id, every column is a boxed number or a String, and all are nullable except agency and the map center and zoom. The class offers pairs of getters, one returning the boxed value and one substituting a caller default, plus setters that turn PECalendar or Date values into epoch milliseconds. That is all it does. It stores and hands back values, and it never interprets them.

The reason a request filter gets cached is to decide later whether an earlier fetch can stand in for a new one. That decision needs a few checks. Does the new date or date range fall inside the stored window? Is the stored request recent enough? Does the new map view fit inside the stored bounds? Is it the same agency? None of these exist, so a caller has to fetch the boxed Longs and Doubles and compare them itself. The boxed types make that easy to get wrong, because unboxing a null start_date throws, and a null end_date has to be read as "no upper limit" rather than as a value. The file already hints at that reading in the field comment on start_date, which says null means unset. It does not say what unset means for a window.

I want the class to answer these questions itself, with one definition of what a missing value means. For the date window, a null start_date or end_date leaves that side open, and both ends are inclusive. So coversDate(PECalendar) tests one moment, and coversDateRange(PECalendar, PECalendar) tests a requested range. A null date passed to coversDate is never covered. In a requested range, null start or end means the request is open on that side. Only a window open on the same side can hold that, so a stored start_date fails a request with no start. A range whose start lies after its end is rejected rather than treated as vacuously covered, because such a request is malformed and reusing cached rows for it would hide the mistake.

Both date checks share one private helper that takes milliseconds, isInDateWindow. It compares against start_date and end_date only after their null checks, so unboxing is safe. I put it at the bottom of the class next to a small isBetween for doubles. That keeps the public methods short and leaves the existing getters untouched. I considered building PECalendar objects through getStartDate and getEndDate and comparing those. That allocates a calendar per check and relies on more of PECalendar than the class uses now. The class only ever calls getTimeInMillis and the long constructor, so comparing milliseconds stays within what it already depends on.

For the request time, I add getRequestAgeMillis(long nowMillis), which returns a boxed Long: null when no request date is stored, otherwise nowMillis minus request_date. I box the result explicitly with Long.valueOf so the conditional cannot unbox by surprise. isRequestOlderThan(long maxAgeMillis, long nowMillis) builds on it and treats a missing request date as too old, since an age that cannot be known should not justify reuse. Passing the current time in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

For the map, hasMapBounds reports whether all four bounds are stored. containsMapPoint checks that a latitude lies between map_bottom_latitude and map_top_latitude and a longitude between map_left_longitude and map_right_longitude, edges included. It returns false if any bound is missing. containsMapArea accepts a requested top, bottom, left and right. It rejects a request whose top is below its bottom or whose left lies beyond its right. Otherwise it checks that the top-left and bottom-right corners are both inside. For a well-formed box inside a box, those two corners are enough.

I deliberately read the bounds as a plain box and say so in the comment: left not greater than right, so no crossing of the 180th meridian. Supporting a wrapped span would mean a second interpretation of the same columns. That would touch the meaning of stored data for a case a city-level map is unlikely to meet. A stored box with left greater than right therefore contains nothing, which is the safe answer for a cache check. The same goes for a stored bottom above its top.

For the agency, isForAgency(int) compares against agency_id. It returns false when agency_id is null, which can happen on an object made with the no-arg constructor before the value is set. The comparison unboxes only after the null check.

I do not add a single method combining all of these. Which checks matter, and with what age limit, is the caller's policy: one screen may ignore the date window and another may require an exact agency. Small, separately named checks let each caller combine them as it needs. Fixing one combination here would also start to look like a general equality test, which is not what a cache match is.

Nothing existing changes. No column is added, renamed or re-annotated, so the table created through TableUtils.createTable and the DAO the database helper hands out keep working against rows already on disk. The getters and setters keep their signatures and results. All new methods are read-only and touch no field.

The comments need to keep up. The header describes the class as something that stores and reads back values, so it gets a sentence saying the class can now also tell whether a stored request covers a new one. The field comment on start_date gets a sentence stating that a null start or end leaves that side of the window open. The new methods rely on that reading, and it should be written where the encoding is described.

Some concrete cases. Take a stored start_date of 1000 and end_date of 5000. Today a caller has no method to ask about a moment at 3000 and has to unbox both Longs itself. Afterwards coversDate on a calendar at 3000 returns true, and at 5000 also true since ends are inclusive. At 5001 it returns false. If end_date is null, the moment at 5001 is covered. coversDateRange with a start at 2000 and a null end returns false while end_date is 5000, because the request has no upper limit and the window does.

For the map, take stored bounds of top 40.0, bottom 39.0, left -75.5 and right -74.5. containsMapPoint(39.5, -75.0) returns true. containsMapArea(40.1, 39.2, -75.4, -74.6) returns false because 40.1 lies above the stored top, and containsMapArea(39.8, 39.2, -75.4, -74.6) returns true. If map_left_longitude is null, both calls return false instead of throwing on unboxing, which is what a hand-written comparison would do today. For request age, a request_date of 10000 and a now of 70000 give an age of 60000. isRequestOlderThan(60000, 70000) is false because the check is strictly greater, and isRequestOlderThan(59999, 70000) is true.

A test should pin down the inclusive edges of both the window and the bounds and the open sides for null dates. It should cover the rejection of a reversed range and of an inverted requested area, and false results whenever a stored bound or the agency is missing. It should show that a missing request date counts as too old and that getRequestAgeMillis returns null rather than throwing. A last test should confirm that none of these calls change any field, so reading a row back after a check gives the same values.

@@ -5,6 +5,8 @@
  * address, the map center and the zoom. Dates are kept as epoch-millisecond Longs and turned back
  * into new PECalendar objects when read. Each column has a boxed getter that may return null and
  * an overload that substitutes a caller default for null, or, for strings, for blank text.
+ * Read-only checks tell whether the stored date window, request time, map bounds and agency still
+ * cover a new request, so that results cached for this filter can be judged for reuse.
  */
 package com.renvirel.cityconnect.model;
 
@@ -33,7 +35,8 @@
     
 	/**
 	 * Start of the window in epoch milliseconds, or null when unset; end_date and request_date use
-	 * the same encoding.
+	 * the same encoding. A null start_date or end_date leaves that side of the window open for
+	 * coversDate and coversDateRange.
 	 */
 	@DatabaseField(canBeNull = true)
 	public Long start_date;
@@ -202,6 +205,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a moment falls inside the stored date window. Both ends are inclusive, and a
+	 * null start_date or end_date leaves that side of the window open.
+	 *
+	 * @param date the moment to test; null is never covered
+	 * @return true when date lies inside the window
+	 */
+	public boolean coversDate(PECalendar date) {
+		if (date == null) {
+			return false;
+		}
+		return isInDateWindow(date.getTimeInMillis());
+	}
+	
+	/**
+	 * Tells whether the stored date window holds the whole range from start to end. A null start
+	 * or end asks for a range open on that side, which only a window open on the same side can
+	 * hold. A range whose start lies after its end is never covered.
+	 *
+	 * @param start the first moment of the requested range, or null for no lower limit
+	 * @param end the last moment of the requested range, or null for no upper limit
+	 * @return true when every moment of the requested range lies inside the window
+	 */
+	public boolean coversDateRange(PECalendar start, PECalendar end) {
+		if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+			return false;
+		}
+		if (start == null) {
+			if (start_date != null) {
+				return false;
+			}
+		}
+		else if (!isInDateWindow(start.getTimeInMillis())) {
+			return false;
+		}
+		if (end == null) {
+			if (end_date != null) {
+				return false;
+			}
+		}
+		else if (!isInDateWindow(end.getTimeInMillis())) {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getIncidentTypeIds() {
         return incident_type_ids;
     }
@@ -284,6 +333,28 @@
 	}
 	
 	/**
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return how many milliseconds before nowMillis the request was made, or null when no
+	 * request date is stored
+	 */
+	public Long getRequestAgeMillis(long nowMillis) {
+		return (request_date == null) ? null : Long.valueOf(nowMillis - request_date);
+	}
+	
+	/**
+	 * Tells whether the stored request is too old to reuse. A row without a request date counts
+	 * as too old, since its age cannot be known.
+	 *
+	 * @param maxAgeMillis the greatest age still accepted, in milliseconds
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return true when the request is older than maxAgeMillis or has no request date
+	 */
+	public boolean isRequestOlderThan(long maxAgeMillis, long nowMillis) {
+		Long age = getRequestAgeMillis(nowMillis);
+		return (age == null) || (age > maxAgeMillis);
+	}
+	
+	/**
 	 * @return the map_top_latitude
 	 */
 	public Double getMapTopLatitude() {
@@ -354,6 +425,43 @@
 	 */
 	public void setMapRightLongitude(Double map_right_longitude) {
 		this.map_right_longitude = map_right_longitude;
+	}
+	
+	/**
+	 * @return true when all four map bounds are stored
+	 */
+	public boolean hasMapBounds() {
+		return map_top_latitude != null && map_bottom_latitude != null
+				&& map_left_longitude != null && map_right_longitude != null;
+	}
+	
+	/**
+	 * Tells whether a point lies inside the stored map bounds, edges included. The bounds are
+	 * read as a plain box with left not greater than right, so they are not expected to cross the
+	 * 180th meridian; inverted stored bounds contain nothing.
+	 *
+	 * @return true when the point is inside; false when any bound is missing
+	 */
+	public boolean containsMapPoint(double latitude, double longitude) {
+		if (!hasMapBounds()) {
+			return false;
+		}
+		return isBetween(latitude, map_bottom_latitude, map_top_latitude)
+				&& isBetween(longitude, map_left_longitude, map_right_longitude);
+	}
+	
+	/**
+	 * Tells whether the stored map bounds hold a whole requested area, edges included, read the
+	 * same way as in containsMapPoint.
+	 *
+	 * @return true when the area is inside; false when any stored bound is missing or the
+	 * requested area has its top below its bottom or its left beyond its right
+	 */
+	public boolean containsMapArea(double top, double bottom, double left, double right) {
+		if (!hasMapBounds() || top < bottom || left > right) {
+			return false;
+		}
+		return containsMapPoint(top, left) && containsMapPoint(bottom, right);
 	}
 
 	/**
@@ -431,6 +539,14 @@
 	 */
 	public void setAgencyId(Integer agencyId) {
 		this.agency_id = agencyId;
+	}
+	
+	/**
+	 * @param agencyId the agency of a new request
+	 * @return true when this filter was stored for the same agency; false when agency_id is unset
+	 */
+	public boolean isForAgency(int agencyId) {
+		return (agency_id != null) && (agency_id == agencyId);
 	}
 	
 	/**
@@ -516,4 +632,19 @@
 	public void setZoomLevel(Integer zoomLevel) {
 		this.zoom_level = zoomLevel;
 	}
+	
+	// Inclusive on both ends; a null start_date or end_date leaves that side open
+	private boolean isInDateWindow(long millis) {
+		if (start_date != null && millis < start_date) {
+			return false;
+		}
+		if (end_date != null && millis > end_date) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBetween(double value, double low, double high) {
+		return value >= low && value <= high;
+	}
 }
